The RTSP proxy endpoint can hand out URLs for several streams, but it only remembers the last one opened. Each call to open a stream overwrites the stored stream name, its options and the tunneled flag, so nothing can later ask which streams are open, what URL a given stream was given, or whether it is tunneled. A single stream also cannot be closed without stopping the whole proxy. The endpoint should keep track of every stream it has opened, let each be looked up and closed by name, and forget them all when the proxy stops.

Today `openStream` does three things. It copies the stream name and the options into the instance fields `streamName` and `streamInfo`, stores `streamInfo.getActive()` in `tunneled`, and returns either the remote or the local URL depending on `getEnabled()`. The URL itself is never kept. The three fields are plain single slots, so the second call to `openStream` wipes out everything the first call recorded.

That is odd for this class. Each URL embeds the session id and the stream name after the bound port, so one proxy with one socket is clearly meant to serve several named streams under the same session. Once the URL has been returned, though, the endpoint cannot answer the simplest questions about it: which streams it has handed out, what URL a name was given, and whether that stream was tunneled.

Here is an example. The session id is s1, the host is the default 127.0.0.1, and the socket is bound to port P. Opening "cam" with enabled set returns rtsp://127.0.0.1:P/s1/remote/cam. Opening "door" with enabled cleared then returns rtsp://127.0.0.1:P/s1/local/door. After the second call, `streamName` is "door", and the fact that "cam" was ever opened, with its remote URL and its active flag, is gone.

I want a registry of open streams, keyed by name and kept in the order the streams were first opened. Each entry holds the URL that was returned, the options it was opened with, and the tunneled flag taken from them. A small private holder class is enough for that. A `LinkedHashMap` gives lookup by name and a predictable listing order.

On top of the registry the endpoint gets a handful of queries. It can give the URL for a name, the options for a name, whether a name is open, and whether a name is tunneled. It can also list the open names as an unmodifiable copy, so callers cannot change the registry through that list. Finally, `closeStream` removes a single stream and reports whether it was open at all.

One alternative would be to turn `streamName`, `streamInfo` and `tunneled` into maps in place. I would rather keep them as they are, because they still describe the most recently opened stream, and other code may read them that way. The registry sits beside them.

A second alternative would be to recompute the URL on each lookup instead of storing it. Storing the string that `openStream` actually returned is safer. A lookup then always matches what the caller was given, even if the session id is set again later.

`openStream` keeps its exact return value and its order of work. The fields are assigned and the URL is computed first, and only then is the entry stored. So a call made before `start` still fails with the same NullPointerException from `serverSocket.getLocalPort()`, and nothing is registered for it. Opening a name that is already open replaces its entry: the new URL, options and flag win. Because the map is insertion-ordered, the name keeps its original place in the listing.

Closing needs some care around the single-slot fields. If the name being closed is the one held in `streamName`, I clear `streamName`, `streamInfo` and `tunneled` as well, so they never describe a stream that is no longer open. I do not fall back to some earlier stream, because "most recent" has no clear meaning once entries have been replaced. The comparison goes through `Objects.equals`, because `LinkedHashMap` accepts a null key, and a stream opened under a null name has to be closable without a NullPointerException. Closing a name that is not open returns false and touches nothing.

`stop` must forget the registry as well. Every stored URL names the port of the socket being closed. After a later `start`, the new socket may be bound to a different port, since the default constructor passes port 0 and lets the system choose. Old entries would then point at a dead port. I clear the registry inside the existing `if(serverSocket != null)` block, right after the socket field is nulled. That keeps the documented behaviour: once the socket is cleared, later calls to `stop` do nothing. The registry is cleared even when the close itself fails and is only logged, which matches how the field is already handled. The comment on `stop` and the header comment of the class both need to say this, and the comment on `openStream` has to mention that streams are remembered.

The known caller creates the proxy, sets the session id, starts it, opens one stream for a device, and later calls `stop`. Nothing on that path changes for it. It gets the same URL back, and `stop` still closes the socket. The registry only adds new entry points. The isTunneled query returns a primitive boolean and treats a missing stream or a null flag as false, using `Boolean.TRUE.equals`. That way it works whether `getActive()` yields a boxed or a primitive value.

In the example above, under the new lines, `getStreamUrl("cam")` still gives rtsp://127.0.0.1:P/s1/remote/cam after "door" has been opened. `getOpenStreams()` gives cam followed by door, and `isTunneled("cam")` reflects the active flag of cam's options. `closeStream("door")` returns true, removes door, and clears `streamName`, because door was the last one opened. A second `closeStream("door")` returns false. After `stop`, `isStreamOpen("cam")` is false.

I am leaving thread safety alone, as the rest of the class does. Nothing else in it synchronises, and the known caller drives it from one place. If the proxy later serves connections on other threads, the map would need guarding, but adding that now would be speculative.

Tests should pin down several things. The returned URLs must be unchanged for both the enabled and the disabled case. Several streams must each keep their own URL, options and flag, and the listing order must stay stable when a name is opened again. `closeStream` must return true and then false, and closing the current stream must clear the current-stream fields while closing another one must not. Finally, `stop` must empty the registry, and a second `stop` must stay a no-op.

@@ -1,9 +1,10 @@
 /*
  * Local RTSP proxy endpoint that listens on a server socket and hands out stream URLs that point
  * at it. start binds the socket with a backlog of 5 and creates a fresh packet analyser,
- * openStream builds a URL from the host, the bound port, the session id and the stream name, and
- * stop closes the socket. start must run before openStream because the URL reads the bound port,
- * and setSessionId should come first as well.
+ * openStream builds a URL from the host, the bound port, the session id and the stream name and
+ * remembers the stream under its name, closeStream forgets a single stream, and stop closes the
+ * socket and forgets every open stream. start must run before openStream because the URL reads
+ * the bound port, and setSessionId should come first as well.
  */
 package rtsp;
 
@@ -16,6 +17,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -41,6 +48,8 @@
 
     private StreamingPacketAnalyser analyser;
 
+    private final Map<String, OpenStream> openStreams = new LinkedHashMap<>();
+
     public RtspProxyServer(ProxyHandler proxy) {
         // Port 0 makes the operating system pick a free port when start binds, and each instance
         // gets a random UUID.
@@ -69,15 +78,70 @@
     /**
      * The remote path is used when streamInfo's enabled flag is set, otherwise the local one. For
      * example, session s1 and stream cam give the path /s1/remote/cam after the host and the bound
-     * port. The active flag is stored separately as tunneled.
+     * port. The active flag is stored separately as tunneled. Every opened stream is remembered
+     * under its name until closeStream or stop; opening a name again replaces its entry.
      */
     public String openStream(String streamName, Options streamInfo) {
         this.streamInfo = streamInfo;
         this.streamName = streamName;
         tunneled = streamInfo.getActive();
         String url = streamInfo.getEnabled() ? remoteUrl(streamName) : localUrl(streamName);
+        openStreams.put(streamName, new OpenStream(url, streamInfo, tunneled));
 
         return url;
+    }
+
+    /**
+     * Returns the URL handed out for the named stream, or null when no such stream is open.
+     */
+    public String getStreamUrl(String streamName) {
+        OpenStream stream = openStreams.get(streamName);
+        return stream == null ? null : stream.url;
+    }
+
+    /**
+     * Returns the options the named stream was opened with, or null when no such stream is open.
+     */
+    public Options getStreamInfo(String streamName) {
+        OpenStream stream = openStreams.get(streamName);
+        return stream == null ? null : stream.info;
+    }
+
+    /**
+     * Returns whether the named stream was opened with the active flag set; false when it is not
+     * open.
+     */
+    public boolean isTunneled(String streamName) {
+        OpenStream stream = openStreams.get(streamName);
+        return stream != null && Boolean.TRUE.equals(stream.tunneled);
+    }
+
+    public boolean isStreamOpen(String streamName) {
+        return openStreams.containsKey(streamName);
+    }
+
+    /**
+     * Names of the streams currently open, in the order they were first opened.
+     */
+    public List<String> getOpenStreams() {
+        return Collections.unmodifiableList(new ArrayList<>(openStreams.keySet()));
+    }
+
+    /**
+     * Forgets the named stream. When it is the most recently opened one, the current stream name,
+     * info and tunneled flag are cleared as well. Returns false if the stream was not open.
+     */
+    public boolean closeStream(String streamName) {
+        if (!openStreams.containsKey(streamName)) {
+            return false;
+        }
+        openStreams.remove(streamName);
+        if (Objects.equals(streamName, this.streamName)) {
+            this.streamName = null;
+            this.streamInfo = null;
+            tunneled = null;
+        }
+        return true;
     }
 
     public void onHandshake(PresenterContract contract){
@@ -114,7 +178,8 @@
 
     /**
      * Once the socket is cleared, later calls do nothing. A close failure is only logged, and the
-     * field is cleared either way.
+     * field is cleared either way. Open streams are forgotten with the socket, since their URLs
+     * name a port that is no longer bound.
      */
     public void stop() {
         if(serverSocket != null){
@@ -124,6 +189,19 @@
                 log.error("Could not close server socket. {}", ex.getMessage());
             }
             serverSocket = null;
+            openStreams.clear();
+        }
+    }
+
+    private static final class OpenStream {
+        private final String url;
+        private final Options info;
+        private final Boolean tunneled;
+
+        private OpenStream(String url, Options info, Boolean tunneled) {
+            this.url = url;
+            this.info = info;
+            this.tunneled = tunneled;
         }
     }
 
